The widget, broadcast and headset tests only check the happy path of each entry point: that something expected gets started. Nothing pins down the other side. Nothing checks that the widget's two click intents are tied to their own request codes. Nothing checks that a setup broadcast with no app running opens the setup page. Nothing checks that clearing the handset flag stops the service from being started. Nothing checks that the headset service ignores a hook press-down or a key other than the hook. Without these cases, a regression in any of these paths would go unnoticed.

Each test in this class proves that an input starts what it should. The widget test creates a widget, checks that the handset broadcast went out, and then sends the two click intents. It finds each one through `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the request codes 701 and 702. The setup test starts the app first and then feeds it the setup intent. The handset test flips `HBServiceFlag` from unset to true. The headset test sends one hook release. All of this is positive coverage. The tests say nothing about what these entry points must leave alone, or about the cold-start side of setup.

Take the click intents first. `FLAG_NO_CREATE` finds a pending intent by action, package and request code. Suppose the provider built the setup click under 702 and the voice click under 701. The present `click` calls would fail, so a full swap is caught. A partial mistake is not caught, though. If one intent were registered under both codes, because the provider reused a code or built the intent twice, `click` would still find what it asks for. I want the test to also show that asking for the setup action under 702 gives null, and that asking for the voice action under 701 gives null. Those two `assertNull` calls sit right after the widget is created, before any click. They read the same registry that `click` relies on, so they fit the test as it stands.

Next is setup without a running app. The comment in `assertLaunchedWithRecognition` already says a MAIN launch shows position 0 and that the setup path expects 1. The only test that checks position 1 uses `controller.newIntent` on an activity that is already running. No test covers the cold case, where the receiver starts `MainPagerActivity` fresh with `START_FLAG` set to "SETUP" and the new activity must land on the setup page. I add a separate test for this. It broadcasts `SHOW_SETUP` with nothing started. It checks the component class and the extra, then starts the activity through `AppTestSupport.start` and asserts position 1. I do not assert anything about the recognizer here. The setup page probably does not start it, but that is a claim I would need to confirm before pinning it, and the task is about the page.

For the handset flag, the present test goes from unset to true. Going back from true to false is the case a user actually hits when they turn the option off, and it is untested. A receiver that only checked that the preference exists would pass the current test and fail this one. The new test commits true, broadcasts, and takes the started service with `assertNotNull`, which also empties the queue. It then commits false, broadcasts again, and asserts that `getNextStartedService` is null. Taking the first start off the queue matters. If it were left there, the final `assertNull` would read that start and fail for the wrong reason.

Example: with the flag committed as false after being true, the present suite never sends a broadcast in that state, so any result passes unseen. After this change, a receiver that still started the service would leave an intent with action "lv.INA.wgtvl.action.startforeground" in the queue, and the `assertNull` would fail on it.

The headset service gets the largest change. The existing test builds the start intent, drives the `ServiceController` through `create` and `startCommand(0, 1)`, and sends an `ACTION_UP` `KEYCODE_HEADSETHOOK` event straight into `headsetCallback`. A second test needs exactly the same setup and key delivery. Rather than copy four lines twice, I pull out two private helpers. The first starts the foreground service the way the handset receiver would and returns the controller. The second builds the media-button intent for a given action and key code, hands it to the callback, and idles the main looper. The existing test then calls these helpers. Its checks stay the same: the foreground notification, the active session, `needStartRecognitions`, `assertLaunchedWithRecognition`, and the null `mediaSession` after destroy.

The new headset test starts the service and presses the hook down. A press-down is only half of a press, and the existing comment already describes the trigger as a release, so nothing should be launched. I assert `getNextStartedActivity` is null. Next it releases `KEYCODE_VOLUME_UP`, a key that has nothing to do with launching, and asserts null again. Finally it releases the hook and calls `assertLaunchedWithRecognition`. This last step shows the service is still responsive after ignoring keys, so the null checks cannot pass just because the service broke. Then it destroys the controller, as the first test does.

Example: a hook `ACTION_DOWN` followed by an `ACTION_UP` would produce one launch if the service acts only on the release. If the service reacted to both, the first `assertNull` would see the intent started by the press-down and fail.

I avoid asserting on `needStartRecognitions` being false after the ignored keys. That would depend on what `AppTestSupport.newProcess` resets in `Singleton`, which I would still have to check. The queue of started activities is a cleaner signal. I also put no "nothing else started" check after `assertLaunchedWithRecognition`. The activity's own recognizer request may well land in the application-wide queue of started activities too, and asserting emptiness there would make the test fragile for reasons unrelated to the entry points.

The `broadcast` and `click` helpers stay as they are. All new cases use the same action strings, preference name and request codes already written in the class, so nothing new has to agree with the production side beyond what the existing tests already assume. No import changes: `PendingIntent`, `KeyEvent`, `ServiceController`, `Robolectric` and `assertNull` are all already imported. I also update the header comment, which today says the class checks which activity or service each input starts, so it also mentions that ignored inputs must start nothing.

No existing assertion is dropped or loosened. The headset test now reaches the same code through a helper, and its checks keep their order. The new helpers are private to the class, so nothing outside depends on their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's widget clicks, broadcasts and headset service, checking
- * which activity or service each one starts. Each test begins from setUp's state. Broadcasts reach
+ * which activity or service each one starts, and that the inputs meant to be ignored start nothing.
+ * Each test begins from setUp's state. Broadcasts reach
  * their receivers only once the main looper is idled. Started intents are taken one by one from
  * the shadow application's queues, so each check consumes the start it reads.
  */
@@ -51,6 +52,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Starts the headset service in the foreground, as the handset receiver asks for it. */
+	private ServiceController<HardwareButtonService> startHeadsetService() {
+		Intent start = new Intent(app, HardwareButtonService.class).setAction("lv.INA.wgtvl.action.startforeground");
+		return Robolectric.buildService(HardwareButtonService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Hands a key event straight to the session callback, then runs what it posted. */
+	private void press(HardwareButtonService service, int action, int keyCode) {
+		service.headsetCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The app as the receiver started it must be up with recognition started. */
 	private void assertLaunchedWithRecognition() {
 		// This removes the intent from the queue, so a later call sees the next start; if nothing
@@ -83,6 +97,11 @@
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(VLWidgetProvider.class, R.layout.voice_launcher_wgt);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "lv.INA.intent.action.HANDSET_ON_OFF".equals(i.getAction())));
+		// Each click intent exists only under its own request code, so the two taps cannot be crossed.
+		assertNull(PendingIntent.getBroadcast(app, 702, new Intent("lv.INA.intent.action.SHOW_SETUP")
+				.setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE));
+		assertNull(PendingIntent.getBroadcast(app, 701, new Intent("lv.INA.intent.action.VOICE_LAUNCH_IMG")
+				.setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE));
 		click("lv.INA.intent.action.SHOW_SETUP", 701);
 		assertEquals("SETUP", shadowOf(app).getNextStartedActivity().getStringExtra("START_FLAG"));
 		click("lv.INA.intent.action.VOICE_LAUNCH_IMG", 702);
@@ -99,6 +118,16 @@
 	}
 
 	@Test
+	public void setupBroadcastWithNoRunningAppStartsAppOnSetupPage() {
+		broadcast("lv.INA.intent.action.SHOW_SETUP");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainPagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("SETUP", started.getStringExtra("START_FLAG"));
+		// A cold start from the setup intent opens the setup page, not the page a MAIN launch shows.
+		assertEquals(1, AppTestSupport.start(started).get().getActionBarPosition());
+	}
+
+	@Test
 	public void handsetBroadcastStartsServiceOnlyWhenFlagIsOn() {
 		broadcast("lv.INA.intent.action.HANDSET_ON_OFF");
 		// With the flag unset after setUp, the receiver must start nothing.
@@ -112,20 +141,45 @@
 	}
 
 	@Test
+	public void handsetBroadcastStartsNoServiceAfterFlagIsCleared() {
+		app.getSharedPreferences("VoiceLauncher", 0).edit().putBoolean("HBServiceFlag", true).commit();
+		broadcast("lv.INA.intent.action.HANDSET_ON_OFF");
+		// Taking this start off the queue leaves the check below to see only the next broadcast.
+		assertNotNull(shadowOf(app).getNextStartedService());
+		app.getSharedPreferences("VoiceLauncher", 0).edit().putBoolean("HBServiceFlag", false).commit();
+		broadcast("lv.INA.intent.action.HANDSET_ON_OFF");
+		// Turning the flag off must stop the receiver from starting the service again.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void headsetPressInForegroundServiceStartsRecognition() {
-		Intent start = new Intent(app, HardwareButtonService.class).setAction("lv.INA.wgtvl.action.startforeground");
-		ServiceController<HardwareButtonService> controller = Robolectric.buildService(HardwareButtonService.class, start).create().startCommand(0, 1);
+		ServiceController<HardwareButtonService> controller = startHeadsetService();
 		HardwareButtonService service = controller.get();
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue(service.mediaSession.isActive());
 		// The key event is handed straight to the session callback, as a headset hook release.
-		service.headsetCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-		ShadowLooper.idleMainLooper();
+		press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(Singleton.getInstance().needStartRecognitions);
 		assertLaunchedWithRecognition();
 		controller.destroy();
 		// Destroying the service must release its media session and clear the field.
 		assertNull(service.mediaSession);
 	}
+
+	@Test
+	public void headsetIgnoresHookPressDownAndOtherKeys() {
+		ServiceController<HardwareButtonService> controller = startHeadsetService();
+		HardwareButtonService service = controller.get();
+		// The hook going down is only half a press; recognition waits for the release.
+		press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Releasing a key other than the hook must not launch the app either.
+		press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The hook release still works after the ignored keys, so the checks above are not vacuous.
+		press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertLaunchedWithRecognition();
+		controller.destroy();
+	}
 }
